A caller that already holds the rendering flags of an on-screen view has no way to ask for the matching print flags. Today the only route is to call getFlags again with a non-interactive view mode, which needs the operation mode at hand. Printing what a view currently shows should be possible from its flags alone, keeping the retype hiding the view already has.

The enum has two families of constants. Four are interactive: ReadOnly, ViewRetype, Editable and Retypeable. Two are for printing: Print and PrintRetype. The only factory is getFlags, which takes an OperationMode and a ViewMode. Inside it, the non-interactive branch ends with a small if/else on opmode.isMessageRetypeable() that picks PrintRetype or Print. Nothing maps an existing flags object to its print counterpart. RenderingImpl builds its flags through getFlags, so code that wants to print an existing rendering probably has to reach back for the session's operation mode and a non-interactive view mode just to repeat that decision.

I want a public static lookup that takes any PresentationFlags and returns the print variant. The two print constants differ only in hideretype. The retype-hiding constants ViewRetype, Retypeable and PrintRetype set it, and the others do not. That makes isHideRetype() the natural key. I also pull the PrintRetype-or-Print choice out of getFlags into a private helper that takes one boolean. The existing branch and the new method then share it, and the two paths cannot drift apart. getFlags keeps its results: a non-interactive view mode with a retypeable message still gives PrintRetype, and otherwise Print. The comment above that branch stays true. I considered an instance method on the enum. A static method taking the interface is more useful, because it also accepts other PresentationFlags implementations. It also matches the existing getFlags style.

If the flags passed in are already non-interactive, I return them unchanged instead of mapping them. For Print and PrintRetype this gives the same constant either way. For a foreign non-interactive implementation it keeps whatever readonly and editable settings it carries, instead of forcing Print onto it. The argument is documented as never null, like the parameters of getFlags.

One edge case needs care. Editable has hideretype false, although getFlags hands it out whether or not the message is also retypeable. The flags do not record that, so getPrintFlags(Editable) gives Print. getFlags with the same operation mode and a non-interactive view would give PrintRetype when the message is retypeable. I state this in the Javadoc and point callers to getFlags when the operation mode is available. A test should pin the full table: ReadOnly and Editable give Print, ViewRetype and Retypeable give PrintRetype, and Print and PrintRetype map to themselves. It should also check that getFlags still returns PrintRetype and Print for a non-interactive view mode with and without a retypeable message.

For example, a processor view built with a retypeable operation mode and an interactive view mode but no comment editing holds ViewRetype. Today there is nothing to pass it to. With the new method, getPrintFlags(ViewRetype) yields PrintRetype, so the printout keeps retype information hidden. A DV view holding Editable yields Print.

@@ -85,14 +85,20 @@
 				result = ReadOnly;
 			}
 		}
-		else if (opmode.isMessageRetypeable()) {
-			result = PrintRetype;
-		}
 		else {
-			result = Print;
+			result = printFlags(opmode.isMessageRetypeable());
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Gets the print variant that matches a retype setting.
+	 * @param hideRetype Whether retype information is hidden.
+	 * @return PrintRetype if hideRetype is set, Print otherwise.
+	 */
+	private static PresentationFlags printFlags(boolean hideRetype) {
+		return hideRetype ? PrintRetype : Print;
 	}
 	
 	
@@ -124,4 +130,21 @@
 		return hideretype;
 	}
 	
+	/**
+	 * Gets the non-interactive counterpart of the supplied rendering flags, for printing
+	 * what a view currently shows. Only the hide-retype setting carries over: flags that hide
+	 * retype map to PrintRetype, all other interactive flags to Print. Editable thus maps to
+	 * Print even where its operation mode is retypeable, as the flags do not record that; use
+	 * getFlags with a non-interactive view mode where the operation mode is at hand.
+	 * Non-interactive flags are returned unchanged.
+	 * @param flags The rendering flags. Never null.
+	 * @return The print flags object.
+	 */
+	public static final PresentationFlags getPrintFlags(PresentationFlags flags) {
+		if (!flags.isInteractive()) {
+			return flags;
+		}
+		return printFlags(flags.isHideRetype());
+	}
+	
 } // > PresFlagsImpl
